The interactor test reaches into the recorded requestGeofence arguments by raw array index and casts in several spots, and spells out the stored_local_fences preference lookup in more than one test. That makes the tests hard to read and easy to get subtly wrong. The lookups should be shared, and the signed-out test should check Rome's alert as closely as it checks city 1's.

The proxy set up in setUp keeps each requestGeofence call as a bare Object[]. The tests then decode that array in place. requestId does it with geofences.get(alert)[1] and a cast to PendingIntent. The signed-out test does it again with (Geofence) geofences.get(0)[0]. Which argument sits at which position is known in two separate spots, and only one of them has a comment. The marker check repeats too. preferences.getBoolean("stored_local_fences", false) appears inside the Await.until lambda in the signed-out test and again in the assertFalse of the failed-call test. A typo in either string literal would make one test silently watch a different key.

I want one small accessor that returns a given argument of a recorded call. On top of it sit two named helpers, one returning the Geofence of an alert and one returning its request id, so the positions 0 and 1 are written down exactly once. A third helper answers whether the marker is stored. The Await.until call can take it as a method reference, and the failed-call test can assert on it directly. I considered a shared constant for the preference key instead. That would still leave each call site repeating the getBoolean call with its default of false. A helper removes both the key and the default from the tests, and all three helpers sit next to requestId, which is already where this kind of decoding lives.

The new helpers also let me close a gap cheaply. FLAGS holds two cities, and the signed-out test asserts that two alerts arrive. But it only inspects alert 0: latitude 48.85, radius 5000 and request id "1". Alert 1 is checked only by the count. The test's comment says alerts follow the answer's order, so alert 1 must be Rome, with latitude 41.9, radius 4000 and request id "2". With fence(1) and requestId(1) that takes three short assertions, and the comment can say what both alerts are. Today a run that registers city 1 twice, or registers Rome with the wrong radius, still passes the count of two. With the new checks it fails on fence(1).getLatitude() being 48.85 instead of 41.9, or on fence(1).getRadius() not being 4000.

Nothing else in the tests changes meaning. Await.until still polls the same key with the same default, now through markerStored. The failed-call test still asserts that the marker is false and the geofence list is empty. The signed-in test keeps calling requestId(0) and still expects "2". FLAGS stays as it is, along with its visibility and content. That matters because TourFencingLocalDatasourceTest parses RegisterLocalCityFencesTest.FLAGS with Gson to seed its own datasource.

Two edge cases to keep in mind. argument indexes into the live CopyOnWriteArrayList, so an out-of-range alert still throws IndexOutOfBoundsException, as the direct get did. The method reference this::markerStored has the same no-argument, boolean-returning shape as the lambda it replaces, so it should satisfy whatever functional interface Await.until probably accepts.

@@ -82,10 +82,25 @@
                 preferences, new UserAccountsRepository(context));
     }
 
+    /** The argument at the given position of one recorded requestGeofence call. */
+    private Object argument(int alert, int position) {
+        return geofences.get(alert)[position];
+    }
+
+    private Geofence fence(int alert) {
+        // The first requestGeofence argument is the Geofence itself.
+        return (Geofence) argument(alert, 0);
+    }
+
     private String requestId(int alert) {
         // The second requestGeofence argument is the PendingIntent, and its saved intent carries
         // the city id as REQUEST_ID.
-        return shadowOf((PendingIntent) geofences.get(alert)[1]).getSavedIntent().getStringExtra(TourFencingDatasource.REQUEST_ID);
+        return shadowOf((PendingIntent) argument(alert, 1)).getSavedIntent().getStringExtra(TourFencingDatasource.REQUEST_ID);
+    }
+
+    /** Whether the interactor has stored the stored_local_fences marker. */
+    private boolean markerStored() {
+        return preferences.getBoolean("stored_local_fences", false);
     }
 
     @Test
@@ -93,13 +108,17 @@
         backend.answer(PATH, FLAGS);
         interactor().execute();
         // execute runs in the background, so the test waits for the marker before counting alerts.
-        Await.until(() -> preferences.getBoolean("stored_local_fences", false));
+        Await.until(this::markerStored);
         assertEquals(2, geofences.size());
-        // Alerts follow the answer's order, so alert 0 is city 1 with its latitude and radius.
-        Geofence paris = (Geofence) geofences.get(0)[0];
+        // Alerts follow the answer's order, so alert 0 is city 1 and alert 1 is Rome, each with
+        // its latitude and radius.
+        Geofence paris = fence(0);
         assertEquals(48.85, paris.getLatitude(), 1e-9);
         assertEquals(5000f, paris.getRadius(), 0f);
         assertEquals("1", requestId(0));
+        assertEquals(41.9, fence(1).getLatitude(), 1e-9);
+        assertEquals(4000f, fence(1).getRadius(), 0f);
+        assertEquals("2", requestId(1));
         assertEquals("tour_7", new TourFencingLocalDatasource(preferences).getCityFences("1").get(0).getActivityId());
 
         // A second run after the flags are stored leaves the count at two.
@@ -128,6 +147,6 @@
         ApiException failure = assertThrows(ApiException.class, interactor()::run);
         assertEquals(500, failure.getStatus());
         assertTrue(geofences.isEmpty());
-        assertFalse(preferences.getBoolean("stored_local_fences", false));
+        assertFalse(markerStored());
     }
 }
